The child tag row fails badly when something is off. If it is bound before its layout has been inflated, the only symptom is a bare NullPointerException inside the binding code. If the image size dimension resolves to zero, tags are quietly requested as 0×0 images. Worst, a tag whose rank matches none of the known ranks, including a missing rank, keeps the action label and chevron of whatever tag the recycled row showed before, so users see a wrong action. These cases should fail early with a clear message, or leave the row in a neutral state.

Today `bind` assumes that `onFinishInflate` has already run. The header comment says so, but nothing enforces it. If someone creates the view in code with the two-argument constructor and calls `bind`, `tagBackgroundView` is still null. The first thing that breaks is `tagBackgroundView.setBackground(shapeDrawable)`, which throws a NullPointerException that names neither the cause nor the fix. The precondition is specific to this class and is already documented, so turning it into an explicit `IllegalStateException` with a sentence about inflating from the layout costs little. It points the developer at the real mistake.

The second gap is in `onFinishInflate`. `imageSize` comes from `getDimensionPixelSize(R.dimen.picker_children_tag_image_w_h)`. A missing resource already throws from the resources API. A dimension defined as zero does not throw. `bind` would then call `ImageUtils.buildImageUrl(child.getImageId(), 0, 0)` for every row. That is a configuration error, and it is cheapest to catch at inflation time. The check rejects any value that is not positive and puts the resolved pixel value in the message.

The third problem is the one users would actually see. The rank chain compares with `==` against `TagItem.Rank.more()`, `chat()`, `request()` and `requested()` and has no final else. The comment above it admits that an unmatched rank leaves `actionTv` and `chevronIv` as an earlier bind set them. Rows here are recycled by the adapter, which calls `view.bind(item, childTagListener)` on each holder. So a tag with a null rank, or a rank instance that is not the factory's own instance, shows the previous tag's label, colour and chevron. Throwing in that branch would crash a scrolling list over a single odd item. That is the wrong trade for a display-only label. The sensible handling is to reset the row: clear the action text and hide the chevron.

I considered hiding `actionTv` instead of clearing its text. The existing branches never set its visibility, though. Hiding it for an unknown rank would leave it hidden when the view is reused for a "chat" tag. I would then have to add `setVisibility(VISIBLE)` to all four branches. Setting the text to null gives the same visible result, and the existing branches stay as they are. The text colour is left alone because an empty label shows no colour, and every matching branch sets the colour itself.

Two examples make the difference clear. Suppose a row first bound to a tag whose rank is `TagItem.Rank.chat()` is reused for a tag whose `getRank()` returns null. Today it still reads the `picker_action_chat` string in blue with the chevron visible. With the change, the label is empty and `chevronIv` is `GONE`. Now suppose `bind` is called on a freshly constructed, uninflated view. Today it throws a NullPointerException from `setBackground`. Afterwards it throws an `IllegalStateException` saying that `bind()` was called before the view finished inflating.

Behaviour for valid input does not change. Every rank that matches one of the four factory instances takes the same branch as before. The path line and the click listener logic are untouched. The one visible difference for callers is the unknown-rank case, and that case was a stale-state bug rather than intended behaviour. If somewhere `getRank()` probably returns an equal but distinct instance, such rows will now show no action instead of an accidental one. That is still more honest, and it would reveal a bug in `TagItem` that the `==` comparison used to hide.

Two comments become false and need fixing. The header says bind "works only after the layout has been inflated". It should now say what happens when that rule is broken. The comment above the rank chain describes the stale-state behaviour and has to describe the reset instead.

A test should pin down three things. Calling `bind` on a view built directly from the constructor throws `IllegalStateException`. Binding a "chat" tag and then a tag with a null rank leaves `actionTv` with empty text and `chevronIv` at `GONE`. Binding a "requested" tag still gives the grey label with the chevron hidden, as before. The zero-dimension check is harder to exercise without overriding resources. A test with a qualifier that sets the dimen to 0dp would cover it.

@@ -3,7 +3,8 @@
  * the tag image and shows the name. It also shows an action label chosen by the tag's rank and an
  * optional path line, and forwards clicks to a listener. onFinishInflate fills the view fields
  * through ButterKnife and reads the image size, so bind works only after the layout has been
- * inflated.
+ * inflated; calling bind earlier throws IllegalStateException, and so does inflating with an
+ * image size that is not positive.
  */
 package com.velrivo.heysphere.velrivo.picker;
 
@@ -47,6 +48,11 @@
     }
 
     public void bind(TagItem child, OnItemClickListener listener) {
+        if (tagBackgroundView == null) {
+            throw new IllegalStateException("ChildrenTagView.bind() was called before the view "
+                    + "finished inflating; create it from its layout so that onFinishInflate "
+                    + "binds the child views first");
+        }
         ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
         // SRC_ATOP tints only the oval's opaque pixels with the tag colour, so the area outside
         // the oval stays transparent.
@@ -65,8 +71,9 @@
         nameTv.setText(child.getName());
 
         // Ranks are compared by reference with ==, so a branch matches only when getRank returns
-        // the same instance that the Rank factory method returns. If no branch matches, actionTv
-        // and chevronIv keep whatever an earlier bind set on this view.
+        // the same instance that the Rank factory method returns. If no branch matches, including
+        // a null rank, the action label is cleared and the chevron hidden, so a reused view does
+        // not keep the action of the tag it was bound to before.
         if (child.getRank() == TagItem.Rank.more()){
             // The more label is formatted with the tag's sort order as its argument.
             actionTv.setText(getContext().getString(R.string.picker_child_topics_more, child.getSortOrder()));
@@ -84,6 +91,10 @@
             actionTv.setText(R.string.favourite_requested);
             // Requested is the only rank drawn in grey and the only one that hides the chevron.
             actionTv.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.grey_1));
+            chevronIv.setVisibility(GONE);
+        } else {
+            // An unknown or missing rank has no action to offer.
+            actionTv.setText(null);
             chevronIv.setVisibility(GONE);
         }
 
@@ -106,6 +117,11 @@
         ButterKnife.bind(this);
 
         imageSize = getResources().getDimensionPixelSize(R.dimen.picker_children_tag_image_w_h);
+        if (imageSize <= 0) {
+            throw new IllegalStateException("R.dimen.picker_children_tag_image_w_h must be positive "
+                    + "but resolved to " + imageSize + "px; the tag image cannot be requested at "
+                    + "that size");
+        }
     }
 
     public interface OnItemClickListener {
